On the doctor profile screen, tapping save starts a chain: certificate upload, profile submit, IM login, then either the audit tip or a saved message and finish. Nothing stops that chain from being started again while it is still running. A second tap uploads and submits the profile a second time and logs in to IM again. It can also show the audit tip or the finish message twice. Saving should run at most once at a time. Extra taps during a save should be ignored. Once the save fails or completes, saving again should work as before.

Today `uploadPhoto` does one thing: it hands `certificatePath` to `model.uploadCertificate`. From the header comment and the callback methods, the rest of the chain runs through the presenter. The model probably calls back into `submitInfo` after the upload. `submitInfo` marks the profile with `setIsneedaudit("1")` and `setStatus("1")` and hands the save subscription to the view. After that the model comes back through `loginIm`, which ends in either `showAuditPage` or `showSavedAndFinish`. Failures arrive through `onRequestFailed`, which dismisses the progress, or through `showError`, which shows a message. The presenter keeps no record that a save is in flight, so every call to `uploadPhoto` starts a new, independent chain.

The result is easy to predict from these lines. Suppose the user taps save twice before the first upload returns. `model.uploadCertificate(certificatePath)` runs twice with the same path. `submitInfo` then runs twice on the same `userInfo` object and adds two save subscriptions to the view. The same object is shared, so both requests carry identical data. Then `loginIm` runs twice, and each one reads the cached `UserEntity` and calls `model.loginIm`. Finally the view gets either two `showAuditTip` calls, or `showMsg` plus `finish` twice. Nothing here is wrong per call. The problem is only that the calls overlap.

The fix I want is a single boolean owned by the presenter. It says a save chain is running, so `uploadPhoto` can refuse to start a second one. The presenter is the right owner because it already sequences the chain. It is also the one object that sees both the start and every ending. The view only receives progress and result calls and does not know when the chain is over. The model only sees individual requests.

I am not disabling the save button in the view. The activity that builds this presenter passes itself as the view. Any button state would live there, outside this class, and it would have to be restored on every failure path the model can take. Keeping the flag next to the callbacks that end the chain puts the start and the end in one place. I am also not gating `submitInfo` on the flag. The model most likely calls `submitInfo` itself after the upload, while the flag is already set, so a gate there would stop the very chain it protects.

The endings I can identify are `showAuditPage`, `showSavedAndFinish`, `onRequestFailed` and `showError`. Each of them clears the flag through a small private helper before it does its present work. The view calls then run exactly as today: `view.showAuditTip()`, `view.showMsg(text)` followed by `view.finish()`, `view.dismissProgress()`, and `view.showMsg(error)`. Their order and the texts they receive do not change. In `showSavedAndFinish`, clearing the flag hardly matters because the screen finishes. I still clear it there so the state stays consistent if the view ever keeps the screen open.

`submitInfo` also sets the flag. If it is ever called directly rather than from the upload step, that direct save should still block a concurrent `uploadPhoto`. Setting a flag that is already true does nothing harmful, so the normal chain is unaffected.

`hideLoading` does not clear the flag. It only hides progress, and nothing in these lines ties it to the end of a save. The model may call it part way through the chain or after `loadData`. Clearing the flag there could reopen the window for a double submit before the chain has actually finished.

There is an edge case in the failure callbacks. `onRequestFailed` and `showError` are probably shared with the load path started by `loadData`. A load failure that arrives while a save is running would then clear the flag early. That needs a load and a save to overlap, and the only effect is the behaviour we have today. I accept it rather than splitting the callbacks, because splitting them would change the `InfoPresenter` contract, which other code implements and calls.

The reverse case matters more. If the model ends a save without calling any of these four methods, the flag stays set and save stops responding until the presenter is recreated. I still have to check that every failure branch in the model's upload, save and IM login calls `onRequestFailed` or `showError`. From the comments in this class, the chain appears to end only through these callbacks.

Nothing visible to callers changes in signature. The constructor call `new InfoPresenterImpl(this)` stays as it is, and no interface method is added or renamed. `certificatePath` is still read once, when `uploadPhoto` starts the chain. A `setCertificatePath` call during a save therefore affects the next save, as it would today. The edits made through `setInformation`, `setGoodat` and `setHospitalphoto` still go straight into `userInfo`. The class header comment and the javadoc on `certificatePath` describe the chain `uploadPhoto` starts and what it does with the path. I extend the header with a sentence about ignored repeat calls and document the new field, so the comments stay true.

Two examples. First, two taps on save before the first upload returns. Today that gives two uploads, two submits, two IM logins and two results. With the flag, the second `uploadPhoto` returns at once and the view sees one result. Second, a tap that fails at the submit step, followed by another tap. Today the second tap starts a fresh chain. With the flag, `onRequestFailed` clears it first, so the second tap also starts a fresh chain, exactly as before.

A test should create the presenter with a mock view and a stub model and call `uploadPhoto` twice in a row. It should then assert that the model's `uploadCertificate` was called once. After driving `onRequestFailed`, another `uploadPhoto` call should reach the model again. The same check should be repeated for `showError` and `showAuditPage`. One more case should call `submitInfo` and then `uploadPhoto`, and assert that no upload starts until an ending callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile being edited and sequences the profile screen. loadData fetches the profile
  * and the setters edit it in place. uploadPhoto starts the save chain: certificate upload, submit,
- * IM login, then the audit tip or finish. Subscriptions returned by the model are handed to the
- * view to own.
+ * IM login, then the audit tip or finish. Only one save chain runs at a time: further uploadPhoto
+ * calls are ignored until the running chain ends in the audit tip, the finish or a failure.
+ * Subscriptions returned by the model are handed to the view to own.
  */
 package com.peldenia.chcmu.pages.login.impl;
 
@@ -28,6 +29,12 @@
    * Empty by default, so uploadPhoto skips the upload and submits directly.
    */
   private String certificatePath = "";
+  /**
+   * True while a save chain is running, from uploadPhoto (or a direct submitInfo) until
+   * showAuditPage, showSavedAndFinish, onRequestFailed or showError ends it. While it is set,
+   * uploadPhoto does nothing, so a repeated tap on save cannot upload and submit twice.
+   */
+  private boolean saving;
 
   public InfoPresenterImpl(InfoView2 view) {
     this.view = view;
@@ -53,6 +60,7 @@
 
   @Override
   public void onRequestFailed() {
+    endSave();
     view.dismissProgress();
   }
 
@@ -78,7 +86,12 @@
 
   @Override
   public void uploadPhoto() {
-      model.uploadCertificate(certificatePath);
+    if (saving) {
+      // A save chain is already running; its own result or failure will end it.
+      return;
+    }
+    saving = true;
+    model.uploadCertificate(certificatePath);
   }
 
   @Override
@@ -87,6 +100,8 @@
     // then takes the audit branch unless the saved copy returned by the server differs.
     userInfo.setIsneedaudit("1");
     userInfo.setStatus("1");
+    // Usually already set by uploadPhoto; a direct submit also blocks a concurrent save.
+    saving = true;
     view.addSubscription(model.saveUserInfo(userInfo));
   }
 
@@ -97,11 +112,13 @@
 
   @Override
   public void showError(String error) {
+    endSave();
     view.showMsg(error);
   }
 
   @Override
   public void showAuditPage(UserEntityInfo userInfo) {
+    endSave();
     view.showAuditTip();
   }
 
@@ -115,7 +132,15 @@
 
   @Override
   public void showSavedAndFinish(String text) {
+    endSave();
     view.showMsg(text);
     view.finish();
   }
+
+  /**
+   * Marks the running save chain as ended so the next uploadPhoto starts a new one.
+   */
+  private void endSave() {
+    saving = false;
+  }
 }
